When a search succeeds but finds nothing for one section, that section's tab in the saved-items search is completely blank. Users cannot tell this apart from a search that is still loading or has failed, or from a tab that is broken. After a successful search, a tab without items should show a short text saying that its section has no results. The text must go away as soon as a later search does find items for that section. Before the first successful result, and while a search is loading or has failed, the tab should behave as it does today.

The observer in onViewCreated reacts only to RequestResult.Success. It takes the entry stored under this tab's position, turns a missing or null entry into an empty list with orEmpty(), and submits that to the adapter. For a section with no hits, the outcome is a RecyclerView with no rows. Because onCreateView returns that bare RecyclerView as the whole tab, nothing else can explain the empty space. A loading or failed first search leaves the tab looking exactly the same.

The success branch is the right place to decide, because it is the only point where an empty list really means "searched and found nothing". If I derived the message from the adapter's item count instead, it would also appear before the first search has finished, when the adapter is empty simply because nothing has been submitted. So the message starts as GONE, and only a successful result changes its visibility.

The tab needs a second view, so the root becomes a FrameLayout that holds the RecyclerView and a TextView. The FrameLayout takes over the MATCH_PARENT layout params, so the tab still fills its page, and both children match it. I considered showing the message as a row in the list, but SavedItemsAdapter is there for saved items, and a fake item would have to be understood by code outside this fragment. With the new root, the cast of view to RecyclerView would fail at runtime. I therefore keep the two child views in lateinit properties, next to the adapter property that is already held that way, and attach the adapter through itemsView.

Giving the children view ids and looking them up is the obvious alternative to properties. However, a RecyclerView with an id takes part in saving view state, which could start restoring scroll positions that are not restored now. That would be a separate behaviour change. The cost of properties is that the fragment keeps references to its last views until onCreateView runs again, which I accept for two small views.

Suppose a tab has position 2, and a successful search stores three items under 1 and nothing under 2. Today the lookup for 2 gives null, orEmpty() gives an empty list, and the tab shows nothing. With the new code the same empty list is submitted, itemsView becomes GONE and emptyView becomes VISIBLE with "No results in this section". If the next search stores four items under 2, items.isEmpty() is false, so the list is visible again with those four items and the message is hidden.

I hide the list rather than only drawing the text above it. The adapter probably computes list differences in the background, so old rows could remain for a moment after an empty list is submitted, and the text would overlap them. A loading or failed result after an empty search leaves the message in place, just as it leaves existing rows in place, and the comment in the observer has to say so. The text sits at the top of the tab, centred horizontally, because an on-screen keyboard may well cover the middle of the page during a search.

The wording stays general. The type argument might look useful for naming the section, but newInstance accepts null for it, and the pager setup passes any.type along with any.position without any sign that the type is fit for display. A fixed English constant cannot be translated, so it should move to a string resource if the app is localised. Keeping it in one named constant makes that move simple.

A test should post a successful result with no entry for the tab's position and check that the message is visible and the list is GONE. It should then post a success with items and check the reverse. It should also pin down that a loading or failed result changes neither visibility, both before the first success and after an empty one. Finally, the null entry deserves its own case, since it reaches the message through the same orEmpty() call as a missing entry.

@@ -3,14 +3,18 @@
  * the tab's position in the arguments, and onViewCreated reads it back, gets the search view model
  * that the hosting activity shares with its other fragments, and binds a SavedItemsAdapter to the
  * list. On each successful search result the tab submits the items stored under its own position,
- * so all tabs refresh from one search.
+ * so all tabs refresh from one search. When there are no items under that position, a short message
+ * takes the place of the list.
  */
 package com.dornerio.tbapp.android.navdrawer.vault.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,8 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_POSITION = "position"
+        private const val EMPTY_TEXT = "No results in this section"
+        private const val EMPTY_PADDING_DP = 24
 
         /**
          * Both values go into the fragment arguments, so they are restored with the fragment after
@@ -44,12 +50,28 @@
 
     private lateinit var sharedViewModel: SearchViewModel
     private lateinit var adapter: SavedItemsAdapter
+    private lateinit var itemsView: RecyclerView
+    private lateinit var emptyView: TextView
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        itemsView = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context, RecyclerView.VERTICAL, false)
         }
+        // Kept at the top of the tab, where an open keyboard does not cover it. Hidden until a
+        // successful search turns out to have nothing for this section.
+        emptyView = TextView(inflater.context).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            text = EMPTY_TEXT
+            visibility = View.GONE
+        }
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(itemsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,13 +81,16 @@
         // instance; the factory is used only when none exists yet.
         sharedViewModel = ViewModelProvider(requireActivity(), VaultViewModelFactory(resources))[SearchViewModel::class.java]
         adapter = SavedItemsAdapter(requireContext(), childFragmentManager, sharedViewModel, "search")
-        (view as RecyclerView).adapter = adapter
+        itemsView.adapter = adapter
         // The section search numbers its sections from 1, as the landing titles' positions do.
         sharedViewModel.getSearchResults().observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.Success<*>) {
-                // A missing or null entry for this position gives an empty list. Loading or failed
-                // results leave the current list untouched.
-                adapter.submitList(sharedViewModel.getSearchCategories()[position].orEmpty())
+                // A missing or null entry for this position gives an empty list, and so the empty
+                // message. Loading or failed results leave the current list or message untouched.
+                val items = sharedViewModel.getSearchCategories()[position].orEmpty()
+                adapter.submitList(items)
+                itemsView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+                emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
